Every layout node drawn here is opened by hand, with the same dozen composer calls copied again each time. That covers the 44-sized icon boxes in kinds 0, 1 and 4, and the column, each row and each tile in kind 6. The three icon boxes also repeat the same box policy, accent icon and closing call. A slip in any one copy, such as a wrong writer, a swapped hash or a missing close, would quietly break the node tree for one control only. Each node should open through one shared sequence, with the drawn output and the call order left exactly as they are.

Each node in g opens with the same fixed steps. It reads P as the hash and m() as the local map, then passes the modifier through e1.a_2.c. It calls Z(), then l(constructor) when O is true or i0() when it is not. After that it writes the policy and the local map through s0.d_2.Z, writes the hash through q4.c_2.u only when O is true or ob.j_2.a says the value from K() differs, and finally writes the materialized modifier. This sequence appears once in kind 0, once in kind 1, once in kind 4, and three times in kind 6: for the column, for each row and for the tile nested inside each row.

The copies are not even written the same way. Kinds 0, 1 and 4 fetch d2.j_2.f, e, g and d inline. The kind 6 row stores them in locals f4, e2, g2 and d1, and the tile borrows those locals and the row's nodeConstructor. The tile does not repeat d2.k_2.a.getClass(). So the same operation is spelled three ways, and a comment is needed just to explain that the tile leans on names declared for the row. That is the kind of coupling that breaks when someone edits the row and forgets the tile.

The icon branches repeat even more than the node opener. After building their semantics modifier, kinds 0, 1 and 4 all do the same four things: build a box policy with y.p_2.e(e1.b_2.k, false), open the node, draw IconSource.get() in this.theme.accent with the flags 48 and 4, and close with p(true). Only the modifier differs. The three blocks are long enough that a reader has to compare them line by line to be sure they really match, and the comments "Same as kind 0 except ..." exist only because of that.

My plan is to move the opening sequence into one private static method that takes the composer, the policy and the modifier. It runs the steps in the same order they run today. The caller still closes the node with p(true) after its children, as now. On top of that I add a private instance method for the accent icon box: it builds the box policy, opens the node through the shared opener, draws the accent icon and closes the node. Kinds 0, 1 and 4 then keep everything that makes them different, namely the V key, the action, the semantics entry and, for kind 1, the test tag string. After those lines they make a single call.

The policy parameter is typed Object. s0.d_2.Z already receives three unrelated types in its first position: a b2.g0_2 box policy, an s0.c1_2 local map and an e1.q_2 modifier. Its first parameter is therefore probably generic, and it will accept the y.u_2 column policy and the y.v0_2 row policy the same way. I could type the parameter as b2.g0_2 on the guess that the column and row policies implement it, but nothing in this class shows that. Object only asks of s0.d_2.Z what the current calls already rely on.

One ordering detail matters. The column and row policies come from y.s_2.a and y.u0_2.a, which take the composer. Today they are computed before P is read. Because they stay as arguments built at the call site, they are still computed before the opener reads P, so the hash is read at the same point in the call sequence. In kinds 0, 1 and 4 the semantics modifier and the V/p(false) group are all finished before the box policy is built, and they stay outside the new method. The box policy itself comes from y.p_2.e without the composer, so building it inside the icon-box method changes no composer call.

I also considered folding more into the icon-box method: the 44-sized modifier, the remembered action and the semantics entry. That would mean passing the V key, a factory for the action and the semantics value. The semantics entries have different types (SemanticsSetter2.AddAnniversary, SemanticsSetter2.AddAnniversaryAlt, SettingsSemanticsEntry.ADD_WISH_ITEM), and kind 1 also wraps the result in androidx.compose.ui.platform.a_2.a with a tag. The third argument of k2.m_2.a has to accept all of these as typed at the call site. Forcing them through one parameter type would be guesswork, so those lines stay in each kind.

The text branches and the skip check are also repeated, but they open no node. Folding them in too would turn this into a general sweep of g. I keep the change to node opening, where an unbalanced or miswired copy does the most damage.

For kind 6 the only real difference is the tile. Today it skips d2.k_2.a.getClass() and reuses nodeConstructor, which was read from d2.j_2.b for the row. Through the shared opener it calls getClass() again and reads d2.j_2.b again. The getClass() call on a static instance has no effect beyond its null check, and the field is the same static that was read a moment earlier. The composer calls themselves (Z, l or i0, the three Z writes and the conditional q4.c_2.u) are identical in number and order. The comment about the row's locals being reused for the tile becomes false, so it goes.

Two examples. Take kind 0 called with obj2 = 3. Since 3 & 11 is 3, it draws. It opens V(-844957977), reads K(), closes with p(false), and builds the semantics modifier. Then, both now and after the change, it reads P, calls m(), materializes, calls Z(), then l or i0 depending on O, writes the policy, local map, hash (conditionally) and modifier, draws the icon with 48 and 4, and calls p(true). The only difference is that the last part runs inside two helper frames. Now take kind 6 with two sections and O false, where K() returns a value equal to the row hash. The row's q4.c_2.u write is skipped today because the condition O || !ob.j_2.a(K(), rowHash) is false, and the opener evaluates exactly that condition with its own hash, so it is skipped there too. The tile is handled the same way. Each row still ends with two p(true) calls, one after the icon for the tile and one after the chevron for the row. After the loop come p(false) and p(true) for the V(820562170) group and the column.

Callers are unaffected. RecurrenceComposablesKt builds kind 5 with (palette, creating, 5) and RelationshipScreen builds kind 1 with (this.header, palette, 1). Both constructors, the public fields and g's signature stay as they are. Kind 5 does not open a node at all, and kind 1 changes only where the node is opened from.

The comments need care. The long explanation in kind 0 of how a node opens, and the note that the hash write can be skipped, move to the opener's javadoc, where they describe the one place the steps now live. The javadoc on g promises that every node opened with Z() closes with a p(true) after its children. That is still true, but it should now say that nodes open through the shared opener and that the icon box closes its own node. The comments in kinds 1 and 4 that compare against kind 0 stay true. The file header still describes the 44-sized node correctly.

A test with a recording composer would pin this down. For each kind, record the exact sequence of V, K, f0, p, Z, l, i0 and Z-write calls, and the arguments passed to s0.d_2.Z and q4.c_2.u, for O true and for O false. Then compare the sequence before and after. Kind 6 should be checked with zero, one and two sections, since the empty list still opens and closes the column, and with K() both equal and unequal to the hash so that both sides of the conditional write are covered.

@@ -54,8 +54,9 @@
 
     /**
      * Calls must stay balanced within each branch: every V(...) is closed by the p(false) that
-     * follows reading the click action, and every node opened with Z() is closed by a p(true)
-     * after its children. Every path, drawn or skipped, returns ab.r_2.a.
+     * follows reading the click action, and every node opened through openNode is closed by a
+     * p(true) after its children; accentIconBox closes the node it opens itself. Every path, drawn
+     * or skipped, returns ab.r_2.a.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -82,34 +83,9 @@
                 nb.a_2 onClick = (nb.a_2) rememberedValue;
                 composer.p(false);
                 e1.q_2 semantics = k2.m_2.a(androidx.compose.foundation.a_2.f(7, sized, null, onClick, false), false, SemanticsSetter2.AddAnniversary);
-                b2.g0_2 boxPolicy = y.p_2.e(e1.b_2.k, false);
-                // A node opens in a fixed order, repeated in kinds 1, 4 and 6: read P as the hash
-                // and m() as the local map, pass the modifier through e1.a_2.c, call Z(), then
-                // l(constructor) if O is true or i0() if not, and write policy, local map, hash
-                // and modifier through s0.d_2.Z. The node stays open until the p(true) after its
-                // icon.
-                int hash = composer.P;
-                s0.c1_2 localMap = composer.m();
-                e1.q_2 materialized = e1.a_2.c(semantics, composer);
-                d2.k_2.a.getClass();
-                d2.i constructor = d2.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                s0.d_2.Z(boxPolicy, d2.j_2.f, composer);
-                s0.d_2.Z(localMap, d2.j_2.e, composer);
-                d2.h_2 hashSetter = d2.j_2.g;
-                // The hash goes through q4.c_2.u only when O is true or the value from K() differs
-                // from hash under ob.j_2.a; otherwise that write is skipped.
-                if (composer.O || !ob.j_2.a(composer.K(), hash)) {
-                    q4.c_2.u(hash, composer, hash, hashSetter);
-                }
-                s0.d_2.Z(materialized, d2.j_2.d, composer);
-                p0.w1_2.b(IconSource.get(), null, null, this.theme.accent.value(), composer, 48, 4);
-                composer.p(true);
+                // The node opens through openNode and stays open until the p(true) after its icon,
+                // both inside accentIconBox, which kinds 1 and 4 share.
+                accentIconBox(composer, semantics);
                 return ab.r_2.a;
             case 1:
                 s0.o_2 composer3 = (s0.o_2) obj;
@@ -131,27 +107,7 @@
                 composer3.p(false);
                 e1.q_2 tagged = androidx.compose.ui.platform.a_2.a(k2.m_2.a(androidx.compose.foundation.a_2.f(7,
                         sized2, null, onClick2, false), false, SemanticsSetter2.AddAnniversaryAlt), "relationship-important-day-add");
-                b2.g0_2 boxPolicy2 = y.p_2.e(e1.b_2.k, false);
-                int hash2 = composer3.P;
-                s0.c1_2 localMap2 = composer3.m();
-                e1.q_2 materialized2 = e1.a_2.c(tagged, composer3);
-                d2.k_2.a.getClass();
-                d2.i constructor2 = d2.j_2.b;
-                composer3.Z();
-                if (composer3.O) {
-                    composer3.l(constructor2);
-                } else {
-                    composer3.i0();
-                }
-                s0.d_2.Z(boxPolicy2, d2.j_2.f, composer3);
-                s0.d_2.Z(localMap2, d2.j_2.e, composer3);
-                d2.h_2 hashSetter2 = d2.j_2.g;
-                if (composer3.O || !ob.j_2.a(composer3.K(), hash2)) {
-                    q4.c_2.u(hash2, composer3, hash2, hashSetter2);
-                }
-                s0.d_2.Z(materialized2, d2.j_2.d, composer3);
-                p0.w1_2.b(IconSource.get(), null, null, this.theme.accent.value(), composer3, 48, 4);
-                composer3.p(true);
+                accentIconBox(composer3, tagged);
                 return ab.r_2.a;
             case 2:
                 s0.o_2 composer5 = (s0.o_2) obj;
@@ -227,27 +183,7 @@
                 nb.a_2 onClick5 = (nb.a_2) rememberedValue5;
                 composer9.p(false);
                 e1.q_2 semantics4 = k2.m_2.a(androidx.compose.foundation.a_2.f(7, sized4, null, onClick5, false), false, SettingsSemanticsEntry.ADD_WISH_ITEM);
-                b2.g0_2 boxPolicy3 = y.p_2.e(e1.b_2.k, false);
-                int hash3 = composer9.P;
-                s0.c1_2 localMap3 = composer9.m();
-                e1.q_2 materialized3 = e1.a_2.c(semantics4, composer9);
-                d2.k_2.a.getClass();
-                d2.i constructor4 = d2.j_2.b;
-                composer9.Z();
-                if (composer9.O) {
-                    composer9.l(constructor4);
-                } else {
-                    composer9.i0();
-                }
-                s0.d_2.Z(boxPolicy3, d2.j_2.f, composer9);
-                s0.d_2.Z(localMap3, d2.j_2.e, composer9);
-                d2.h_2 hashSetter3 = d2.j_2.g;
-                if (composer9.O || !ob.j_2.a(composer9.K(), hash3)) {
-                    q4.c_2.u(hash3, composer9, hash3, hashSetter3);
-                }
-                s0.d_2.Z(materialized3, d2.j_2.d, composer9);
-                p0.w1_2.b(IconSource.get(), null, null, this.theme.accent.value(), composer9, 48, 4);
-                composer9.p(true);
+                accentIconBox(composer9, semantics4);
                 return ab.r_2.a;
             case 5:
                 s0.o_2 composer11 = (s0.o_2) obj;
@@ -286,24 +222,7 @@
                 e1.q_2 padded = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, f, 1);
                 float spacing = 14;
                 y.u_2 columnPolicy = y.s_2.a(y.j_2.g(spacing), e1.b_2.s, composer13, 6);
-                int columnHash = composer13.P;
-                s0.c1_2 columnLocalMap = composer13.m();
-                e1.q_2 columnMaterialized = e1.a_2.c(padded, composer13);
-                d2.k_2.a.getClass();
-                d2.i columnConstructor = d2.j_2.b;
-                composer13.Z();
-                if (composer13.O) {
-                    composer13.l(columnConstructor);
-                } else {
-                    composer13.i0();
-                }
-                s0.d_2.Z(columnPolicy, d2.j_2.f, composer13);
-                s0.d_2.Z(columnLocalMap, d2.j_2.e, composer13);
-                d2.h_2 columnHashSetter = d2.j_2.g;
-                if (composer13.O || !ob.j_2.a(composer13.K(), columnHash)) {
-                    q4.c_2.u(columnHash, composer13, columnHash, columnHashSetter);
-                }
-                s0.d_2.Z(columnMaterialized, d2.j_2.d, composer13);
+                openNode(composer13, columnPolicy, padded);
                 // This V(...) is closed by the p(false) after the loop, just before the column's
                 // own p(true).
                 composer13.V(820562170);
@@ -321,48 +240,13 @@
                     e1.q_2 rowModifier = k2.m_2.a(androidx.compose.foundation.layout.a_2.l(clickable, rowPadding), true, SettingsSemanticsEntry.MERGED_ROW);
                     e1.h_2 q = e1.b_2.q;
                     y.v0_2 rowPolicy = y.u0_2.a(y.j_2.g(spacing), q, composer13, 54);
-                    int rowHash = composer13.P;
-                    s0.c1_2 rowLocalMap = composer13.m();
-                    e1.q_2 rowMaterialized = e1.a_2.c(rowModifier, composer13);
-                    d2.k_2.a.getClass();
-                    // nodeConstructor and the writers f4, e2, g2 and d1 fetched for the row are
-                    // reused below to open the tile node nested inside it.
-                    d2.i nodeConstructor = d2.j_2.b;
-                    composer13.Z();
-                    if (composer13.O) {
-                        composer13.l(nodeConstructor);
-                    } else {
-                        composer13.i0();
-                    }
-                    d2.h_2 f4 = d2.j_2.f;
-                    s0.d_2.Z(rowPolicy, f4, composer13);
-                    d2.h_2 e2 = d2.j_2.e;
-                    s0.d_2.Z(rowLocalMap, e2, composer13);
-                    d2.h_2 g2 = d2.j_2.g;
-                    if (composer13.O || !ob.j_2.a(composer13.K(), rowHash)) {
-                        q4.c_2.u(rowHash, composer13, rowHash, g2);
-                    }
-                    d2.h_2 d1 = d2.j_2.d;
-                    s0.d_2.Z(rowMaterialized, d1, composer13);
+                    openNode(composer13, rowPolicy, rowModifier);
                     e1.q_2 clipped = b9.c1_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 44), f0.f_2.a(spacing));
                     SemanticPalette j1 = this.theme;
                     e1.q_2 tile = androidx.compose.foundation.a_2.b(clipped, j1.accentSoft.value(), l1.l0.a);
                     b2.g0_2 tilePolicy = y.p_2.e(e1.b_2.k, false);
-                    int tileHash = composer13.P;
-                    s0.c1_2 tileLocalMap = composer13.m();
-                    e1.q_2 tileMaterialized = e1.a_2.c(tile, composer13);
-                    composer13.Z();
-                    if (composer13.O) {
-                        composer13.l(nodeConstructor);
-                    } else {
-                        composer13.i0();
-                    }
-                    s0.d_2.Z(tilePolicy, f4, composer13);
-                    s0.d_2.Z(tileLocalMap, e2, composer13);
-                    if (composer13.O || !ob.j_2.a(composer13.K(), tileHash)) {
-                        q4.c_2.u(tileHash, composer13, tileHash, g2);
-                    }
-                    s0.d_2.Z(tileMaterialized, d1, composer13);
+                    // The tile opens nested inside the row through the same sequence as the row.
+                    openNode(composer13, tilePolicy, tile);
                     r1.f_2 icon = iconItem.icon;
                     long iconTint = j1.accent.value();
                     p0.w1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22), iconTint, composer13, 432, 0);
@@ -415,6 +299,46 @@
     }
 
     /**
+     * Opens a node in a fixed order shared by every node in g: read P as the hash and m() as the
+     * local map, pass the modifier through e1.a_2.c, call Z(), then l(constructor) if O is true or
+     * i0() if not, and write policy, local map, hash and modifier through s0.d_2.Z. The hash goes
+     * through q4.c_2.u only when O is true or the value from K() differs from hash under
+     * ob.j_2.a; otherwise that write is skipped. A policy that needs the composer must be built by
+     * the caller before this runs, and the caller closes the node with p(true) after its children.
+     */
+    private static void openNode(s0.o_2 composer, Object policy, e1.q_2 modifier) {
+        int hash = composer.P;
+        s0.c1_2 localMap = composer.m();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i constructor = d2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.Z(policy, d2.j_2.f, composer);
+        s0.d_2.Z(localMap, d2.j_2.e, composer);
+        d2.h_2 hashSetter = d2.j_2.g;
+        if (composer.O || !ob.j_2.a(composer.K(), hash)) {
+            q4.c_2.u(hash, composer, hash, hashSetter);
+        }
+        s0.d_2.Z(materialized, d2.j_2.d, composer);
+    }
+
+    /**
+     * Draws the IconSource icon in the accent color inside a box node built on the given
+     * modifier, as kinds 0, 1 and 4 do, and closes that node with p(true) right after the icon.
+     */
+    private void accentIconBox(s0.o_2 composer, e1.q_2 modifier) {
+        b2.g0_2 boxPolicy = y.p_2.e(e1.b_2.k, false);
+        openNode(composer, boxPolicy, modifier);
+        p0.w1_2.b(IconSource.get(), null, null, this.theme.accent.value(), composer, 48, 4);
+        composer.p(true);
+    }
+
+    /**
      * Wraps wb.g_2.C for the kind 3 test; the caller checks for null first, so C only receives a
      * non-null query.
      */
